Each row in the address book list gets a brand-new click handler every time it is bound, and the mobile-number display handling is spread across two branches that repeat the same view reference and read the number twice. Rows are recycled constantly while scrolling, so this is wasted work and makes the binding harder to read than it needs to be. I want the row binding simplified so that each row's click behaviour is set up once and the name and number display is handled in one compact place. What is shown and what a tap reports must not change.

Right now `onBindViewHolder` does four things inline: it fetches the `MyContacts` at the position, writes the name into `TvName`, and then chooses between hiding `TvMobile` or showing it and setting its text. At the end it calls `setOnClickListener` on the row with a fresh anonymous `View.OnClickListener` that captures the local `contacts` and forwards it to `mOnItemClickListener` when that is non-null.

The listener allocation is the clearest weakness. A holder bound fifty times while the user scrolls gets fifty listener objects, each replacing the last, and the only thing that differs between them is which contact they captured. Creating the listener is the same work every time; only the contact changes. That belongs in the holder: install the handler once when the holder is built, and let each bind update a field saying which contact the row currently shows.

The visibility logic has a smaller version of the same problem. Both branches of the `if` start with `viewHolder.binding.TvMobile.setVisibility(...)`, differing only in the constant, and `contacts.getMobile()` is called once for the check and again for the text. I can read the mobile once, derive a single boolean, set visibility from it in one call, and set the text only when there is a number. The existing comment about setting visibility in both branches explains a real concern, recycled holders, and that concern still holds; I'll reword it so it describes one unconditional call instead of two branches.

I'm moving the per-row work into a small `bind(MyContacts)` method on `ViewHolder`, so `onBindViewHolder` shrinks to a single delegation. `ViewHolder` is already an inner (non-static) class, so it can reach `mOnItemClickListener` directly from the handler installed in its constructor, just as the anonymous class in `onBindViewHolder` does today. The holder gets a `mContacts` field, written by `bind` and read by the handler at tap time.

The code itself suggests another route: install the handler once and look the contact up with `getAdapterPosition()` on `mLists` when tapped. I'm rejecting that because it changes what a tap reports. The current comment states the contract plainly: the contact is captured at bind time, so a tap reports the contact shown in that row. With a position lookup, a tap after `setLists` has swapped the list but before the rows are redrawn would report whatever sits at that index in the new list, not what the user sees, and a tap while the position is `NO_POSITION` would need extra handling. Storing the bound contact on the holder keeps the bind-time semantics exactly and needs no position logic.

Two timing cases need checking under the new shape. First, a listener set after rows are bound: today the anonymous class reads `mOnItemClickListener` at click time, not bind time, so it picks up a late listener. The new handler reads the same field at click time too, so that holds. Second, a tap on a holder that has never been bound: a holder is only attached and shown after `onBindViewHolder` runs, so `mContacts` is set before any tap the user can make. I won't add a null check on `mContacts`; the old code could never pass null either, since `contacts.getName()` would already have failed on a null entry, and I'd rather not invent a new silent path.

To make the preservation concrete, take a holder first bound to a contact with name "Ann" and an empty mobile, then recycled for a contact "Bo" with mobile "555". Today the first bind makes `TvMobile` GONE and installs a listener capturing Ann; the second makes it VISIBLE, sets "555", and installs a new listener capturing Bo. After the change the first bind sets `mContacts` to Ann, computes `hasMobile` false and sets GONE; the second sets `mContacts` to Bo, `hasMobile` true, VISIBLE and text "555". A tap after the second bind reports Bo in both versions, with one listener object instead of two.

Going the other way, from Bo back to a contact with no number, the old code sets GONE and leaves the stale "555" in the hidden view; the new code does the same, because text is written only when there is a number. Nothing observable differs, since a GONE view is not drawn, and I'm deliberately not clearing the text so the view state matches the old code exactly.

The public surface stays as it is. The activity creates the adapter with its own context, registers an `OnItemClickListener`, and later calls `setLists` with the loaded contacts. The constructor, `setLists`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. `bind` and `mContacts` are package-private members of the inner holder, matching the visibility of the existing `binding` field. No imports change: `TextUtils`, `View` and `MyContacts` are already imported.

The file's header comment currently says each bind reads one `MyContacts`, hides the mobile line and "installs a click handler". The last part becomes false, so I'll rewrite it: the row installs its handler once, and a tap passes the contact last bound to that row. The comment above the listener in `onBindViewHolder` moves with the listener into the holder constructor and is reworded to match. The constructor's existing note about attaching the binding stays.

For tests, a Robolectric-style test with a `RecyclerView` and a small layout would pin the behaviour down. Bind a holder to a contact with an empty mobile and assert GONE, rebind the same holder to one with a number and assert VISIBLE with the right text, then rebind to an empty one and assert GONE again. For clicks, bind a holder to contact A, rebind to B, perform a click and assert the listener received B; perform a click with no listener set and assert nothing throws; set the listener only after binding and assert it still receives the bound contact. A test could also check that the row's click listener is the same object before and after rebinding, which confirms the handler is installed only once.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts as rows of name and mobile number, and reports which contact a row tap selects.
- * setLists swaps in a new backing list and redraws all rows. Each bind reads one MyContacts, hides
- * the mobile line when the number is empty, and installs a click handler. That handler passes the
- * contact to the listener if one is set.
+ * setLists swaps in a new backing list and redraws all rows. Each bind hands one MyContacts to its
+ * row, which hides the mobile line when the number is empty. Every row installs its click handler
+ * once; a tap passes the contact last bound to that row to the listener if one is set.
  */
 package com.pelrevan.camera.adapter;
 
@@ -58,27 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MyContacts contacts = mLists.get(i);
-        viewHolder.binding.TvName.setText(contacts.getName());
-        // Visibility is set in both branches because holders are reused: a row that hid its mobile
-        // for one contact must show it again for a contact that has a number.
-        if (TextUtils.isEmpty(contacts.getMobile())) {
-            viewHolder.binding.TvMobile.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.TvMobile.setVisibility(View.VISIBLE);
-            viewHolder.binding.TvMobile.setText(contacts.getMobile());
-        }
-
-        // The contact is captured at bind time, so a tap reports the contact shown in that row;
-        // nothing happens while no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItem(contacts);
-                }
-            }
-        });
+        viewHolder.bind(mLists.get(i));
     }
 
     @Override
@@ -88,12 +68,39 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemAddressBookBinding binding;
+        // The contact this row currently shows; written on every bind and read when the row is
+        // tapped.
+        MyContacts mContacts;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Attaches the generated binding to the row view that onCreateViewHolder already
             // inflated.
             binding = DataBindingUtil.bind(itemView);
+            // The handler is installed once per row rather than on every bind. It reports the
+            // contact last bound to this row, so a tap reports the contact shown in that row;
+            // nothing happens while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItem(mContacts);
+                    }
+                }
+            });
+        }
+
+        void bind(MyContacts contacts) {
+            mContacts = contacts;
+            binding.TvName.setText(contacts.getName());
+            String mobile = contacts.getMobile();
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            // Visibility is set on every bind because holders are reused: a row that hid its mobile
+            // for one contact must show it again for a contact that has a number.
+            binding.TvMobile.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+            if (hasMobile) {
+                binding.TvMobile.setText(mobile);
+            }
         }
     }
 
